The game timer counts every millisecond since the game started, whether anyone is playing or not. A game left open while the player steps away, or while the app sits in the background, keeps adding that time to the score that is saved and shown. The game class needs a way to pause and resume the timer, so the canvas can stop it when the app goes to the background. The timer should also stop by itself after a stretch with no input. The first button press or finished touch after a pause should resume it, and a press that only resumes should do nothing else.

Today getElapsedTime is a single expression: GameClock.elapsedMillis minus startTime, cast to int, plus penalty. Nothing can hold that clock still. The only state behind the timer is startTime and penalty. Every moment the clock advances is charged to the player, including time when no input arrives at all. The saved timer preference comes straight from getElapsedTime, so whatever the timer reads at save time is what gets stored. A game left open overnight ends up with a meaningless time.

I want three things. First, an explicit pause and resume that outside code, most likely the canvas, can call when the app loses and regains the foreground. Second, an idle rule that stops the timer on its own when the player does nothing for a while. Third, input handling that wakes a paused game.

For the pause itself I record the clock value at the moment of pausing in a private pausedAt, with -1 meaning the timer runs. While paused, getElapsedTime measures against pausedAt instead of GameClock.elapsedMillis. On resume I do not keep a separate running total of paused time. Instead I shift startTime forward by the paused span. That keeps the original formula intact for the running case and makes the stored startTime mean "the virtual start" again. The obvious alternative is a pausedTotal field subtracted in getElapsedTime. I avoid it because subclasses probably write startTime on reset or on restoring a saved timer, and they would also have to know to clear pausedTotal. They do not know that today.

That still leaves one hazard. reset is abstract, so I cannot clear the pause state from inside it, and a subclass that sets a fresh startTime while the game is paused would otherwise read a frozen time measured against the new start. So at pause time I remember the startTime in pausedStartTime. isPaused treats any later change of startTime as the end of the pause and clears pausedAt. A reset or a restored game therefore always runs from its new start. I also note this on the reset declaration, so that whoever implements it knows setting startTime is enough.

Here is an example with penalty 0 and startTime 1000. At clock 61000 the old and new code both give 60000. Suppose pause is called at 61000 and the clock reaches 181000. The present lines report 180000, but the new lines report 60000, because the clock used is pausedAt. If resume comes at 181000, startTime moves to 121000. At 191000 the result is 70000, so only the ten seconds of real play after resuming are added. A penalty added while paused still shows up at once, since penalty sits outside the time difference. The comment about the int cast wrapping past about 24.8 days stays true. A long pause no longer pushes the value toward that limit, because the paused span is shifted out.

For the idle rule I track lastInputTime, the clock value of the last button press or finished touch. isSettled already runs the action queue forward and decides whether a redraw is needed, and it is probably called once per frame, so it is the natural place for the check. The new call sits after the action loop and before the dirty test. When the timer pauses itself, pause sets dirty to true, so isSettled returns true for that frame and the display can refresh. The existing rule still holds: false only when nothing is dirty, handled or active.

A player who is mid-drag or watching an animation is not idle. So the idle check first asks whether the game is busy. It is busy when the pointer drag on the SpiderGame is not null, when the dpad stack strategy is in state 2 (cards being dragged, as drawTo already reads it), or when the ActionManager has a current or pending action. While busy, lastInputTime is pushed to the current clock. The player gets the full idle period after an animation ends, not one that started before it.

The idle period is a public field, idlePauseMillis, defaulting to 60000 so the feature works without any caller changing. A value of zero or less turns the automatic pause off, which is the escape hatch if a subclass or the canvas wants only explicit pauses. I pause at the moment the threshold is crossed rather than backdating the pause to the last input. Backdating would make a visible timer jump backwards by a minute, which looks like a bug. The minute of idling does count, but everything after it does not. As an example, with lastInputTime 5000, nothing busy and the clock at 65000, the check pauses the timer with pausedAt 65000, and getElapsedTime stays put until input returns.

A new or restored game needs care. lastInputTime starts at 0, and a restored game probably sets startTime to a point well in the past. Without care, the idle check would see a huge gap and pause the game the instant it loaded. So the check remembers the startTime it last saw, and when startTime changes it counts that as fresh input. Resume also shifts startTime, which trips the same rule, but resume already set lastInputTime to the current clock, so nothing changes.

Input has to wake the game. In pressButton the clock is recorded as input first. Then, if resume succeeds, the press is consumed and true is returned before anything else happens. A press that only wakes the game should not also move focus, pick up cards or count toward a double tap. The existing comment saying pending action work takes the press first is no longer accurate, so I reword it to say pending work takes the press next. When not paused, resume returns false and the rest of pressButton behaves exactly as before.

onTouchFinished is called by the canvas when a gesture that changed something ends. A completed move proves the player is back. It now records the input time and resumes before setting dirty, and its comment says so. Touches that change nothing do not reach this method, so an idle-paused game stays paused until a real move or a button press. I accept that, since a pure tap that changes nothing is not play.

I also add a togglePause that resumes when paused and pauses otherwise, and returns whether the timer is now paused. A pause button or menu item can then use one call without racing between isPaused and the two actions. pause and resume each return whether they changed anything, so lifecycle code can call them unconditionally, for example pausing twice when the app is both obscured and stopped.

drawTo is left alone. Drawing during a pause is still wanted: the board stays visible, and animations that were in flight finish through the ActionManager as before. Hiding the board would need card faces or overlays this class has no knowledge of. The double-tap timing in pressButton keeps using System.currentTimeMillis, because it measures real press spacing, not game time.

A test should pin down several cases. getElapsedTime stays constant while paused and advances by exactly the running time after resume. Setting startTime during a pause ends the pause. isSettled pauses only after idlePauseMillis without input and never while an action is current or a drag is in progress. A setting of zero disables the automatic pause. The first pressButton after a pause returns true without changing focus or the double-tap record.

@@ -25,13 +25,83 @@
 	public long startTime;
 	public boolean dirty;
 	
+	/** Time without input after which the timer pauses itself; 0 or less turns this off. */
+	public long idlePauseMillis = 60000;
+	
+	// GameClock.elapsedMillis when the timer stopped, or -1 while it runs.
+	private long pausedAt = -1;
+	// startTime as it was when the timer stopped; a new startTime ends the pause.
+	private long pausedStartTime;
+	// GameClock.elapsedMillis of the last button press or finished touch.
+	private long lastInputTime;
+	// startTime as the idle check last saw it; a change counts as fresh input.
+	private long inputStartTime;
+	
 	public abstract MoveFactoryBase createMoveFactory();
 
 	public int getElapsedTime(){
 		// Milliseconds since startTime plus the penalty; the int cast wraps past about 24.8 days.
-		return (int)(GameClock.elapsedMillis - startTime) + penalty;
-	}
-
+		// While paused the clock stands at the moment of pausing.
+		long now = isPaused() ? pausedAt : GameClock.elapsedMillis;
+		return (int)(now - startTime) + penalty;
+	}
+
+	/**
+	 * Whether the timer is stopped. Setting startTime anew, as a reset or a restored game does,
+	 * ends the pause.
+	 */
+	public boolean isPaused(){
+		if (pausedAt < 0){
+			return false;
+		}
+		if (startTime != pausedStartTime){
+			pausedAt = -1;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the timer; returns false when it was already stopped.
+	 */
+	public boolean pause(){
+		if (isPaused()){
+			return false;
+		}
+		pausedAt = GameClock.elapsedMillis;
+		pausedStartTime = startTime;
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Restarts a stopped timer; returns false when it was running.
+	 */
+	public boolean resume(){
+		if (!isPaused()){
+			return false;
+		}
+		// Shifting startTime by the paused span keeps that span out of getElapsedTime.
+		startTime += GameClock.elapsedMillis - pausedAt;
+		pausedAt = -1;
+		lastInputTime = GameClock.elapsedMillis;
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Pauses a running timer or resumes a stopped one; returns true when the timer is now stopped.
+	 */
+	public boolean togglePause(){
+		if (!resume()){
+			pause();
+		}
+		return isPaused();
+	}
+
+	/**
+	 * Starts a new game. Setting startTime here also ends any pause.
+	 */
 	public abstract void reset();
 	
 	public final Rect2 drawTo(Object target){
@@ -80,9 +150,12 @@
 	public abstract int getMode();
 
 	/**
-	 * Called by the canvas when a touch gesture that changed something ends.
+	 * Called by the canvas when a touch gesture that changed something ends. It counts as input
+	 * and resumes a stopped timer.
 	 */
 	public void onTouchFinished(){
+		lastInputTime = GameClock.elapsedMillis;
+		resume();
 		dirty = true;
 	}
 	
@@ -102,6 +175,8 @@
 				am.processAction(action);
 			}
 		}
+		// A game left without input for idlePauseMillis stops its timer.
+		checkIdle();
 		// Reports false only when nothing is dirty, handled or active.
 		if (!dirty){
 			ActionManager am = ActionManager.getInstance();
@@ -112,8 +187,44 @@
 		return true;
 	}
 	
+	// A drag in progress or a running or queued action means the player is not idle.
+	private boolean isBusy(){
+		SpiderGame g = (SpiderGame)this;
+		if (g.drag != null){
+			return true;
+		}
+		DpadStackDragStrategy sc = g.stackStrategy;
+		if ((sc != null) && (sc.state == 2)){
+			return true;
+		}
+		ActionManager am = ActionManager.getInstance();
+		return (am != null) && (am.current != null || am.pending.size() != 0);
+	}
+
+	private void checkIdle(){
+		if (idlePauseMillis <= 0 || isPaused()){
+			return;
+		}
+		long now = GameClock.elapsedMillis;
+		if (startTime != inputStartTime){
+			// A new or restored game counts as fresh input.
+			inputStartTime = startTime;
+			lastInputTime = now;
+		}
+		if (isBusy()){
+			lastInputTime = now;
+		} else if (now - lastInputTime >= idlePauseMillis){
+			pause();
+		}
+	}
+	
 	public boolean pressButton(int button){
-		// Pending action work takes the press first.
+		lastInputTime = GameClock.elapsedMillis;
+		// While the timer is stopped, a press only resumes it.
+		if (resume()){
+			return true;
+		}
+		// Pending action work takes the press next.
 		if (ActionManager.getInstance().processPending()){
 			return true;
 		}
